The date-range preset list quietly tolerates two presets of the same period type. The second row is still added to the layout, but the type index now points only at it. The first row stays on screen, keeps whatever checked state it was given, and can no longer be reached by selection updates. The list can then show two checked rows, or a row that never unchecks. Adding a preset whose type is already present should fail straight away, before anything is added. The message should name the type and both ranges, so the faulty preset source is easy to find.

Today addPreset builds a row for each DatePeriod and adds it to the layout. It also stores the row in the presets map under the preset's period type. The inline comment already admits what happens when a type repeats: put replaces the map entry, so setSelection only reaches the newer row. The older row does not disappear, because addView has already attached it. It stays visible, and its click listener still calls presenter.onPresetClicked with the same type. Its checked flag stays at whatever addPreset was given and never changes again.

Take the presenter adding a preset of type T twice, first with checked true and then with checked false. The layout now holds two rows for T, and the map points at the second one. A later setSelection(T) checks the second row, and the first stays checked as well. If setSelection(U) is then called for some other type, the first row still shows as checked. Nothing fails, so the screen is simply wrong and the cause is hard to trace. With the new code, the second addPreset throws an IllegalStateException before any view is made. The message says that a preset of type T is already in the list and gives the existing range label and the new one. It also says to call clearPresets() before adding the presets again. The layout and the index both keep exactly one row for T.

I want the check at the very top of addPreset, before the row is built and before anything touches the map or the layout. That way a rejected preset leaves no trace, and the view stays consistent even if the exception is caught somewhere up the stack. Moving the computation of type above the inflater initialisation is harmless, because getPeriodType has no side effects that depend on the inflater. The lookup uses presets.get(type). LinkedHashMap accepts a null key, so a null type gets the same duplicate rule as any other type, and the first row with a null type is still added as it is today.

An alternative suggested by the code is to remove the stale row when a duplicate arrives, so the newer preset silently wins. That hides the bug in whatever feeds the list, and it has to guess which row the user meant. Another option is to skip the duplicate and keep the first row. That is just as silent, and it drops the caller's checked flag. An exception with a precise message fits better, because a repeated type here almost certainly means the presets were built twice without clearPresets, or the presenter produced overlapping periods.

For the message, I take the existing range label from the tag of the existing row, since addPreset stores the DatePeriod there with setTag. I still check the tag with instanceof, because someone could retag the row. In that case the message falls back to "unknown range" instead of throwing a ClassCastException in the middle of reporting another error. Both labels go through string concatenation, so a null label shows as "null" and cannot fail.

The comment above presets.put becomes false once duplicates are refused, so it needs rewriting to say that the type is known to be new at that point. The class comment at the top should also state the new rule, that a repeated type is rejected and clearPresets has to come first when the list is rebuilt. A reader of the header then knows about the rule without reading addPreset.

The activity calls updatePresets and then setSelection with the saved preset type. updatePresets passes straight through to the presenter. The presenter probably calls clearPresets before adding its rows, and if so, a normal rebuild never triggers the new exception. That still needs to be confirmed in the presenter. If it does not clear first, this change turns a silent display fault into a crash on the second rebuild, and that is the point of the change. setSelection, clearPresets and the click handling keep the same behaviour as before.

A test should add presets of two different types and check that both rows are added and that setSelection still checks only the matching one. It should then add a second preset of an existing type and check three things. An IllegalStateException is thrown, its message contains the type and both range labels, and getChildCount is unchanged. Finally, after clearPresets, the same type can be added again without error.

@@ -1,7 +1,9 @@
 /*
  * Shows date-range presets as a list of checkable rows, one per period type, and passes taps to a
  * presenter built with this view. addPreset adds a row and indexes it by type, setSelection walks
- * that index, and clearPresets empties both the index and the layout.
+ * that index, and clearPresets empties both the index and the layout. Each period type may appear
+ * only once: adding a preset whose type is already listed fails with an exception naming both
+ * ranges, so rebuilding the list must start with clearPresets.
  */
 package com.galnovel.ui.filter.usage.daterange;
 
@@ -45,10 +47,15 @@
   }
 
   @Override public void addPreset(DatePeriod preset, boolean checked) {
+    final DatePeriodType type = preset.getPeriodType();
+    SelteTroRelativeLayout existingRow = presets.get(type);
+    if (existingRow != null) {
+      // Rejected before any view is created, so the layout and the index stay as they were.
+      throw new IllegalStateException(duplicatePresetMessage(type, preset, existingRow));
+    }
     if (inflater == null) {
       inflater = LayoutInflater.from(getContext());
     }
-    final DatePeriodType type = preset.getPeriodType();
     SelteTroRelativeLayout presetLayout = new SelteTroRelativeLayout(getContext());
     presetLayout.setSelteTroName(preset.getPeriodLength());
     presetLayout.setSelteTroDetail(preset.getRangeLabel());
@@ -59,8 +66,7 @@
       presenter.onPresetClicked(type);
     });
 
-    // A repeated type replaces the map entry, so setSelection afterwards reaches only the newer
-    // row.
+    // The type is known to be new here, so every row stays reachable from setSelection.
     presets.put(type, presetLayout);
     addView(presetLayout);
   }
@@ -77,4 +83,15 @@
       presets.get(type).setChecked(type == datePeriodType);
     }
   }
+
+  private static String duplicatePresetMessage(DatePeriodType type, DatePeriod added,
+      SelteTroRelativeLayout existingRow) {
+    Object existingTag = existingRow.getTag();
+    String existingLabel = existingTag instanceof DatePeriod
+        ? String.valueOf(((DatePeriod) existingTag).getRangeLabel())
+        : "unknown range";
+    return "Date-range preset of type " + type + " is already in the list (existing range: "
+        + existingLabel + ", new range: " + added.getRangeLabel()
+        + "); call clearPresets() before adding the presets again";
+  }
 }
